Several branches of `invoke` in `SuspendLambdaBlock` write out the same steps more than once. Cases 12 and 14 each have their own rule for rethrowing cancellation, cases 8 and 9 repeat the same undispatched launch, case 21 contains its follow-up twice, and the final branch carries the same long DataStore message in two places. A fix to one copy can easily miss the other, and with cancellation that mistake would be hard to spot. Each of these rules should be stated once, and every case should keep its present results, exceptions, messages and order of work.

The problem here is repetition inside one large `when`, not a wrong result. Four separate pieces of behaviour are each written twice. In every pair the copies agree today, so nothing is broken, but the agreement depends on whoever touches one copy remembering the other. I want to fix that without altering what any case does.

The most important pair is cases 12 and 14. Both wrap a call in `runCatching`, take `exceptionOrNull()`, rethrow the error if it is a `CancellationException`, and otherwise treat the failure as tolerable. They even spell the check differently: case 12 tests `error != null && error is CancellationException`, where the null test is redundant because `is` is already false for null, while case 14 nests the cancellation check inside a null check. A reader has to compare the two shapes to see that the rule is the same.

What differs is only what happens to an ordinary failure. Case 12 ignores it and goes on to `owner.m`, while case 14 logs "OOAP pass failed" and ends with Unit. So the shared part should run the work, rethrow cancellation, and hand back any other failure or null. I call it `failureOrNull`. Case 12 discards its result and case 14 logs a result that is not null, so each policy stays visible in its own branch. Putting the logging into the shared function would need a flag or a message parameter, and it would blur the one difference that matters.

`failureOrNull` has to be an inline function with an ordinary lambda parameter. The calls it wraps, `owner.f.b` and `t.g_2.b`, sit inside a suspend function and probably suspend themselves. `runCatching` is inline, which is why such calls can stand in its lambda now. If my function were not inline, its lambda would be a plain `() -> Unit` and a suspending call inside it would not compile. Making the parameter a suspend lambda would also work, but it would create an extra function object for no benefit.

Two inputs show that the behaviour holds. If `owner.f.b` throws an `IllegalStateException`, case 12 currently gets a non-null `error`, finds that it is not a cancellation, and calls `owner.m(s4.d_2(record))`. With `failureOrNull` the exception is returned, ignored, and `owner.m` is called just the same. If the call throws a `CancellationException`, the present code throws that same object before reaching `owner.m`, and so does `failureOrNull`. In case 14 the first input is logged once and the second is rethrown without a log entry, both before and after.

Case 21 duplicates in another way. It catches `Throwable`, runs the follow-up on `blocking` if `target.b()` is true, and rethrows. After the `try` it then runs the identical check and follow-up for the normal path. That is exactly what `finally` expresses, so the two copies can become one. The lines that set `blocking.value` and call `target.c` stay inside the `try`, because a failure in either of them leads to the follow-up today.

The corner cases of that rewrite deserve care. Suppose `target.c` throws an exception X and `target.b()` returns true: the present code runs the follow-up and then throws X, and `finally` does the same. If `target.b()` returns false, X is thrown with no follow-up in both forms. If the follow-up itself throws Y while X is being handled, Y replaces X today because `throw e` is never reached, and an exception leaving a `finally` block replaces the pending one in the same way. When `target.c` returns normally, the check runs once and the branch ends with Unit.

Cases 8 and 9 both call `launch` with `CoroutineStart.UNDISPATCHED` and cast the launched object to `suspend CoroutineScope.() -> Unit`. The comment in case 9 even points back to case 8 to explain the start mode. I move the launch into a small private extension, `launchUndispatched`, which does the cast and documents why the start mode matters: the coroutine runs up to its first suspension point before the call returns. Both branches ignore the returned `Job`, so the extension returns nothing. It takes `Any?`, because the cast already happens without a static guarantee and would otherwise be repeated at each call.

In the final branch, `vd.y0_2` and `vd.r0_2` both throw an `IllegalStateException` with the same text. One `when` entry can list both types. This places the `vd.r0_2` check ahead of `vd.s0_2` and `vd.p0_2`, which would matter only if an object matched `vd.r0_2` and one of those as well. They are probably sibling states, since the comment above describes them as distinct outcomes, but I should confirm that from their declarations. I prefer this to a shared message constant, which would leave two entries doing the same thing.

There is more repetition I could chase, such as the suspend function casts on captured values, but a cast is a single expression with no policy in it. I keep to places where a decision is stated twice, because those are the ones that can drift apart. The helpers are private, so no caller of the class sees a new name, and no constructor or case number is involved.

Tests should pin the behaviour rather than the helpers. For cases 12 and 14, one ordinary failure and one cancellation each are enough, checking that `owner.m` runs or that the log entry appears only in the ordinary case. For case 21, the useful combinations are normal and failing `target.c` with `target.b()` true and false, counting the follow-ups and checking that the original exception escapes. For the final branch, both bug states should give the same `IllegalStateException` message, while a `vd.s0_2` state still throws its own cause and `vd.p0_2` still ends without emitting.

Cases 8 and 9 need a check on ordering: the launched coroutine must have run to its first suspension before `e3_2.g` receives control. That is the property a default start mode would silently lose, and it is the reason the shared launch states its start mode in its own documentation instead of leaving the explanation in one branch.

@@ -132,6 +132,31 @@
     }
 
     /**
+     * Runs [block] and returns the exception it failed with, or null when it completed. A
+     * CancellationException is never returned. It is rethrown, so a cancelled branch stops instead
+     * of carrying on as if the work had merely failed.
+     */
+    private inline fun failureOrNull(block: () -> Unit): Throwable? {
+        val error = runCatching { block() }.exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
+        return error
+    }
+
+    /**
+     * Starts [block] in this scope without dispatching it first, so it runs up to its first
+     * suspension point before this function returns. [block] must be a suspend block that takes a
+     * CoroutineScope receiver.
+     */
+    private fun CoroutineScope.launchUndispatched(block: Any?) {
+        launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = block as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    /**
      * Most branches return Unit. Cases 5, 10, 11, 26 and 28 return whatever their last expression
      * yields.
      */
@@ -202,10 +227,7 @@
         }
         8 -> {
             val node = third as rz.f0_2
-            (receiver as CoroutineScope).launch(
-                start = CoroutineStart.UNDISPATCHED,
-                block = rz.d0_2(node, null) as suspend CoroutineScope.() -> Unit,
-            )
+            (receiver as CoroutineScope).launchUndispatched(rz.d0_2(node, null))
             val pointerScope = second as gb.z_2
             val baseCallback = rz.e0_2(node, 0)
             // Each optional callback exists only when its field on the node is set, or w is true;
@@ -222,10 +244,7 @@
             val node = third as rz.n0_2
             // As in case 8, the launched coroutine starts undispatched, before the scope is handed
             // to e3_2.g.
-            scope.launch(
-                start = CoroutineStart.UNDISPATCHED,
-                block = rz.l0_2(node, null) as suspend CoroutineScope.() -> Unit,
-            )
+            scope.launchUndispatched(rz.l0_2(node, null))
             e3_2.g(second as gb.z_2, f9.j1_2(node, scope, null, 5))
             Unit
         }
@@ -272,11 +291,7 @@
             val record = a.a_2.U(t.w_2(owner.e, owner.j.a, null, 21)) as r3.n2_2
             // Any failure from f.b is dropped except CancellationException, which is rethrown. In
             // every other case m still runs with the record.
-            val outcome = runCatching { owner.f.b(listOf(s2.g_2(record.a, null))) }
-            val error = outcome.exceptionOrNull()
-            if (error != null && error is CancellationException) {
-                throw error
-            }
+            failureOrNull { owner.f.b(listOf(s2.g_2(record.a, null))) }
             owner.m(s4.d_2(record))
             Unit
         }
@@ -292,12 +307,8 @@
         14 -> {
             // Cancellation is rethrown. Every other failure is logged and swallowed, so the caller
             // gets Unit either way.
-            val outcome = runCatching { t.g_2.b(second as t.g_2, third as t.b_2) }
-            val error = outcome.exceptionOrNull()
+            val error = failureOrNull { t.g_2.b(second as t.g_2, third as t.b_2) }
             if (error != null) {
-                if (error is CancellationException) {
-                    throw error
-                }
                 Timber.a.e(error, "OOAP pass failed")
             }
             Unit
@@ -363,18 +374,15 @@
             val blocking = second as MutableStateFlow<Boolean>
             val target = third as s8_2
             try {
-                // On both the normal and the failing path, the follow-up with b.k2_2 runs only
-                // when target.b() is true. The original exception is then rethrown unchanged.
                 blocking.value = true
                 target.c(MutatePriority.PreventUserInput)
-            } catch (e: Throwable) {
+            } finally {
+                // Reached on both the normal and the failing path, but the follow-up with b.k2_2
+                // runs only when target.b() is true. An exception from the try block then goes on
+                // to the caller unchanged.
                 if (target.b()) {
                     sy.n_2.k(blocking, b.k2_2(target, null, 12))
                 }
-                throw e
-            }
-            if (target.b()) {
-                sy.n_2.k(blocking, b.k2_2(target, null, 12))
             }
             Unit
         }
@@ -446,14 +454,11 @@
             // remaining states throw IllegalStateException.
             when (state) {
                 is vd.e_2 -> collector.emit(state.b)
-                is vd.y0_2 -> throw IllegalStateException(
+                is vd.y0_2, is vd.r0_2 -> throw IllegalStateException(
                     "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542",
                 )
                 is vd.s0_2 -> throw state.b
                 is vd.p0_2 -> return@run Unit
-                is vd.r0_2 -> throw IllegalStateException(
-                    "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542",
-                )
                 else -> throw NoWhenBranchMatchedException()
             }
             // Only after the first emission are further updates chained through four wrappers and
